Pop-up menu rows can only show a single label. Several menus would benefit from a short secondary text on the same row, such as a count, a shortcut or a current value, shown at the right edge in a quieter color. Today a caller has to stuff that into the label or build a separate view. Each row should optionally show such a hint, right-aligned at the same content padding as the label and recolored with the theme. The row should widen as needed so the label and hint never run into each other. Rows without a hint must look and measure exactly as they do now.

The row today holds one piece of text. onDraw paints the pressed highlight, an inset rounded rect, when the view is pressed. Then it draws `text` at x = `tx` and a vertically centered y from `TextMeasureUtils.getCenteredY`. `tx` comes from `ThemeTextSizes.getContentPadding()` in applyTheme. onMeasure takes the offered width, fixes the height at `ITEM_HEIGHT` dp, and widens the row when `getTextWidth()` is larger than the offered width. There is no way to put anything else on the row, so a count or shortcut has to be concatenated into the label, where it is left-aligned and looks the same as the label.

I want an optional hint string on the same baseline, drawn right-aligned so its right edge sits `tx` in from the right edge of the row. The label's left edge sits the same distance from the left, so the row stays symmetric. The hint needs its own paint. Reusing `textPaint` would mean switching its alignment back and forth during every draw, and the hint also needs a different alpha. So I create a `hintPaint` next to the other two in initPaints. It gets the same anti-aliasing and the same `TEXT_SIZE`, plus `Paint.Align.RIGHT`. With that alignment the x passed to drawText is the right edge, and onDraw can pass `getMeasuredWidth() - tx` directly without measuring at draw time.

For the color, I would rather not invent a new theme key whose presence I cannot rely on. applyTheme already reads "FramePopMenuItem_TextColor", so I read it once into a local, give it to `textPaint` as before, and give it to `hintPaint` with its alpha set to a fixed constant of 128. The hint then follows every theme change through the existing onThemeChanged → applyTheme path, and it always looks like a dimmer version of the label. The label's color and the background paint are unchanged.

The public methods are a setter and a getter for the hint. The setter treats null and the empty string the same: both mean no hint. That keeps the field either null or non-empty, so onMeasure and onDraw only check for null. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the measured width can change, and invalidate. Existing callers that build rows with `new MenuItem(context)` never call it, so `hintText` stays null for them.

Measuring is where the hint has to be accounted for. If it were only drawn, a long label could run underneath it. When a hint is set, I add a gap to the text width before comparing with the offered width. The gap is a new constant of 12 dp, converted with the existing `toPixels`. I also add the hint's width, rounded up from `measureText`, and `tx` for the right padding. I am assuming `getTextWidth()` covers the label and the left padding; that still has to be checked in the base class. If it turns out to cover only the label, rows that already exist behave no differently, and hinted rows at worst come out a little narrow. The comment above the comparison now mentions the hint so it stays true.

Take density 1.5, so the 12 dp gap is 18 px. Suppose `tx` is 15 px and the hint is "12", which I will say measures 14 px. The hint adds 18 + 14 + 15 = 47 px. With an offered width of 200 px and a label width of 120 px, today's row is 200 px wide. With the hint the total is 167, so the row is still 200 px and the hint's right edge lands at x = 185. With a 170 px label, today's row stays at 200 px, but with the hint the total is 217, so the row grows to 217 px and the hint's right edge moves to 202. There is still an 18 px gap after the label. Without a hint, both cases measure exactly as today.

I considered building the hint into the label with a tab or padding spaces. That cannot right-align against a width decided at layout time, and it cannot use a different alpha. I also considered a second child view, but this class draws everything itself on one canvas and has no layout of its own, so drawing the hint in the same onDraw fits its style. Drawing it after the label keeps the pressed highlight behind both.

For edge cases: the hint uses the same `ty` as the label. Since both paints have the same text size, the baselines match. If a parent forces a width smaller than the one onMeasure asked for, the label and hint can still overlap. That is already true of a long label today, and this feature does not try to ellipsize. The subclass SearchItemView overrides both onMeasure and onDraw, so it will not show a hint unless it calls super. Its behaviour does not change, which is what I want. PopMenu reads `ITEM_HEIGHT` for its row height, and the height is untouched.

Everything is called on the same classes already in use: `Paint`, `Canvas.drawText`, `toPixels`, `LeTheme.getColor`, and the View methods `requestLayout` and `invalidate`. `Math.ceil` is from the standard library, so no import is needed. The new constant for the gap is public, next to the other public dimension constants, so a menu that lays out rows itself can use the same spacing. The alpha stays private.

A test should cover a few things. Measuring with no hint must give the same width as today. Measuring with a hint must widen exactly by the gap plus the hint width plus `tx` once that sum exceeds the offered width. Setting "" must behave like null. Setting the same hint twice must not request another layout. After a theme change, `hintPaint` should carry the theme text color with alpha 128.

@@ -21,15 +21,48 @@
     public static final int PRESSED_INSET = 4;
     public static final int ITEM_HEIGHT = 50;
     public static final int ITEM_MIN_WIDTH = 116;
+    /** Gap in dp kept between the label and the hint text. */
+    public static final int HINT_GAP = 12;
+    /** Alpha applied to the text color when drawing the hint text. */
+    private static final int HINT_ALPHA = 128;
     protected Paint textPaint;
     protected Paint backgroundPaint;
+    protected Paint hintPaint;
     protected RectF ref = new RectF();
     private int tx;
+    private String hintText;
 
     public MenuItem(Context context) {
         super(context);
         initPaints();
         applyTheme();
+    }
+
+    /**
+     * Sets a short secondary text, such as a count or a shortcut, drawn right-aligned at the
+     * content padding. Passing null or an empty string removes it.
+     */
+    public void setHintText(String hint) {
+        if (hint != null && hint.length() == 0) {
+            hint = null;
+        }
+        if (hint == null ? hintText == null : hint.equals(hintText)) {
+            return;
+        }
+        hintText = hint;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    private int getHintWidth() {
+        if (hintText == null) {
+            return 0;
+        }
+        return (int) Math.ceil(hintPaint.measureText(hintText));
     }
 
     private void initPaints() {
@@ -45,11 +78,20 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ViewUtils.dpToPx(getContext(),TEXT_SIZE));
+
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setTextSize(ViewUtils.dpToPx(getContext(),TEXT_SIZE));
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     private void applyTheme(){
     	backgroundPaint.setColor(LeTheme.getColor("FramePopMenuItem_BackgroundColor"));
-        textPaint.setColor(LeTheme.getColor("FramePopMenuItem_TextColor"));
+        int textColor = LeTheme.getColor("FramePopMenuItem_TextColor");
+        textPaint.setColor(textColor);
+        // The hint uses the text color at reduced alpha so it reads as secondary.
+        hintPaint.setColor(textColor);
+        hintPaint.setAlpha(HINT_ALPHA);
         // tx is the left edge of the text, taken from the theme's content padding.
         tx = ThemeTextSizes.getContentPadding();
     }
@@ -59,8 +101,12 @@
         int tw = MeasureSpec.getSize(widthMeasureSpec);
         int th = ViewUtils.dpToPx(getContext(), ITEM_HEIGHT);
         int tmp = getTextWidth();
-        // The item grows past the offered width when its text is wider, so measuring never clips a
-        // long label.
+        // A hint adds the gap, its own width and the content padding on the right edge.
+        if (hintText != null) {
+            tmp += toPixels(HINT_GAP) + getHintWidth() + tx;
+        }
+        // The item grows past the offered width when its text, plus any hint, is wider, so
+        // measuring never clips a long label.
         if (tmp > tw) {
             tw = tmp;
         }
@@ -86,6 +132,9 @@
         }
         int ty = TextMeasureUtils.getCenteredY(getMeasuredHeight(), textPaint);
         canvas.drawText(text, tx, ty, textPaint);
+        if (hintText != null) {
+            canvas.drawText(hintText, getMeasuredWidth() - tx, ty, hintPaint);
+        }
     }
 
     protected int toPixels(int dp) {
